Make schema loading fail clearly when the XML is broken. Today a tag that is cut off before its closing '>' sends the shared tokenizer back to the start of the XML, so loading can repeat without end or stop as if all were well. A dbhDataIdsUrl tag without a usable val attribute fails with a bare assertion or index error, and a failed load of the references does not say which url was involved. Loading should stop with an exception that names the tag, the place or the url. Well-formed XML must load as before.

The weakness sits in how a tag is stepped over. Four branches of handleTag, those for DBHS, /DBH, /DBHS and any unknown tag, search for '>' from the tokenizer's position, add one and set the result as the new position. If the XML ends before a '>' turns up, indexOf returns -1, the sum is 0, and the tokenizer is quietly rewound to the first character. Nothing in those branches notices.

What follows depends on the branch. DBHS and /DBH return true, so load carries on, now from the top of the XML. If the cut-off DBHS tag is the first tag there, the same tag comes up again, and the loop probably never ends. /DBHS and the unknown tag return false, so load finishes normally, but the shared tokenizer is left at position 0 for whoever reads it next. An endless loop and a silent rewind are both much harder to trace than an exception.

Take the XML `<DBHS rows="2"`, 14 characters with no '>'. Under the present code the search gives -1, the position becomes 0 and the branch returns true, which asks for another round over the same text. With the check in place, and the tokenizer still at position 0 when the branch runs, load throws an IllegalStateException reading "Schema XML is cut off: no closing '>' for tag DBHS after position 0 of 14". For `<DBHS>` the search gives 5 and the position becomes 6, both now and afterwards.

I want the search and its check in one private method, with a second small one that moves past the tag. The alternative is to test for -1 in each branch, but that repeats the same condition and message four times, and the dbhDataIdsUrl handling needs the same end position without the move. Making the branches merely return false on a missing '>' would cure the repetition, yet it would present a truncated schema as a complete one, which is the worse outcome.

The dbhDataIdsUrl tag has its own gaps. Its '>' search is not checked either, so -1 would go straight to readChars. After that, list.get(0) is compared with "val" and the result goes to GeneralUtils.assertTrue, which carries no text about what was found. If the token list is empty, get(0) fails with an index error, and if it holds only one entry, get(1) does. None of these tells the reader that the tag lacks its attribute value. A single condition, fewer than two tokens or a first token other than "val", covers all of them and can quote the text that was read.

That condition takes over the job of the assertion, so the GeneralUtils import has no purpose left in this class. I assume assertTrue throws on false; that is worth checking, because if it only reported the problem, a tag whose first attribute is something else would get through today and be refused afterwards. I consider refusing right in any case, since the code plainly expects val first.

The catch block around parseDataIdsUrl wraps everything in a RuntimeException whose message is just the text of the cause. When the fetch or the decoding fails, the url that was being loaded is the first thing anyone wants to know, and it is already in the dataIdsUrl field by then. I keep the RuntimeException type and the cause, and put the url in front of the cause's text. An IllegalStateException with the message "x" at present gives "java.lang.IllegalStateException: x"; the new message reads "Cannot load the table references of a dbhDataIdsUrl tag from", then the url, then that same text.

The field needs care, because it outlives a single tag. If a second dbhDataIdsUrl tag is malformed, the field would still hold the url of the first one, and the message would blame the wrong address. Clearing it before parsing starts solves this: when no url has been read, the message leaves that part out. The visible consequence is that the field is null after such a failure instead of holding the earlier value.

For callers, load keeps its signature and throws only unchecked exceptions of its own, so the code that creates a loader and calls load compiles as it does today. I still want the failures documented on load, since a cut-off tag now raises an exception where it used to return or spin. A cut-off dbhDataIdsUrl tag arrives wrapped in the RuntimeException, not as a plain IllegalStateException, because it passes through the catch block.

Tests should pin down the truncated cases: an opening DBHS without '>' throws promptly, ideally under a timeout, and a cut-off /DBHS throws instead of returning. A dbhDataIdsUrl tag without val should give a message quoting the text found, and a failing load should name the url and keep the cause. The existing check that a complete schema yields two tables guards the ordinary path.

@@ -15,7 +15,6 @@
 import com.torrazo.richclient.sources.SourceManager;
 import com.torrazo.richclient.repository.sync.RepositoryException;
 import com.torrazo.richclient.repository.sync.RepositorySynchronizer;
-import com.torrazo.util.GeneralUtils;
 import com.torrazo.xml.XmlTokenizer;
 
 import java.util.Hashtable;
@@ -45,6 +44,12 @@
 		return parser;
 	}
 
+	/**
+	 * Reads tags from the tokenizer's current position until the schema section ends.
+	 *
+	 * @throws IllegalStateException if the XML is cut off before the closing '>' of a tag
+	 * @throws RuntimeException if the table references of a dbhDataIdsUrl tag cannot be loaded
+	 */
 	public void load()
 	{
 		// The loop body is empty because handleTag reads each tag, moves the tokenizer and decides
@@ -83,8 +88,7 @@
 
 		if (elementName.equals("DBHS"))
 		{
-			// Moves just past this tag's '>' so the next getTagName call sees the following tag.
-			tokenizer.setPosition(tokenizer.getXml().indexOf(">", tokenizer.getPosition()) + 1);
+			skipTag(tokenizer, elementName);
 			return true;
 		}
 
@@ -97,34 +101,38 @@
 
 		else if (elementName.equals("/DBH"))
 		{
-			tokenizer.setPosition(tokenizer.getXml().indexOf(">", tokenizer.getPosition()) + 1);
+			skipTag(tokenizer, elementName);
 			return true;
 		}
 
 		else if (elementName.equals("dbhDataIdsUrl"))
 		{
+			// Cleared so that a failure never names the url of an earlier tag.
+			dataIdsUrl = null;
 			try
 			{
 				parseDataIdsUrl();
 			}
 			catch (Exception ex)
 			{
-				// errors are passed on to the caller
-				throw new RuntimeException(ex);
+				// errors are passed on to the caller, with the url if it was already read
+				String source = dataIdsUrl == null ? "" : " from " + dataIdsUrl;
+				throw new RuntimeException("Cannot load the table references of a dbhDataIdsUrl tag"
+						+ source + ": " + ex, ex);
 			}
 			return true;
 		}
 
 		else if (elementName.equals("/DBHS"))
 		{
-			tokenizer.setPosition(tokenizer.getXml().indexOf(">", tokenizer.getPosition()) + 1);
+			skipTag(tokenizer, elementName);
 			return false;
 		}
 
 		else
 		{
 			// Any other tag is skipped and ends the loop.
-			tokenizer.setPosition(tokenizer.getXml().indexOf(">", tokenizer.getPosition()) + 1);
+			skipTag(tokenizer, elementName);
 			return false;
 		}
 	}
@@ -137,12 +145,13 @@
 		tokenizer.setPosition(tokenizer.getXml().indexOf("dbhDataIdsUrl", tokenizer.getPosition()) + "dbhDataIdsUrl".length() + 1);
 
 		// Move the position to the beginning of next tag
-		int curPos = tokenizer.getXml().indexOf(">", tokenizer.getPosition());
+		int curPos = findTagEnd(tokenizer, "dbhDataIdsUrl");
 		String xml = tokenizer.readChars(curPos);
 
 		List<String> list = XmlTokenizer.getTokens(xml, "\"");
-		boolean val = list.get(0).equals("val");
-		GeneralUtils.assertTrue(val);
+		if (list.size() < 2 || !list.get(0).equals("val"))
+			throw new IllegalStateException("Expected a val attribute holding a url in the dbhDataIdsUrl tag"
+					+ " but found: " + xml);
 		dataIdsUrl = XmlTokenizer.unescape(list.get(1));
 
 		// Decoding runs while the tokenizer still sits inside this tag; the tokenizer is moved
@@ -152,6 +161,29 @@
 		// Move the position past the end of this tag
 		curPos += ">".length();
 		tokenizer.setPosition(curPos);
+	}
+
+	/**
+	 * Moves the tokenizer just past the current tag's '>' so the next getTagName call sees the
+	 * following tag.
+	 */
+	private void skipTag(XmlTokenizer tokenizer, String elementName)
+	{
+		tokenizer.setPosition(findTagEnd(tokenizer, elementName) + 1);
+	}
+
+	/**
+	 * Finds the '>' that closes the current tag. A failed search must never be used as a position,
+	 * because it would send the tokenizer back to the start of the XML.
+	 */
+	private int findTagEnd(XmlTokenizer tokenizer, String elementName)
+	{
+		int position = tokenizer.getPosition();
+		int end = tokenizer.getXml().indexOf(">", position);
+		if (end < 0)
+			throw new IllegalStateException("Schema XML is cut off: no closing '>' for tag " + elementName
+					+ " after position " + position + " of " + tokenizer.getXml().length());
+		return end;
 	}
 
 	private byte[] fetchData(String url)
